The tests only point the task at a stream URI whose path is exactly /stream. Nothing checks that the statistics still come from /7.html at the root of the host when the stream sits deeper or carries a query. Nothing checks the exact path the task requested either. I want a case that pins both down, so a change that builds the page address from the stream's path gets caught.

The existing success test starts an HttpServer on a free loopback port with one context, "/7.html", and serves a fixed page. It then calls load with "http://127.0.0.1:<port>/stream" and checks all six numbers and the title. Because the only stream path used is "/stream", one level below the root, it cannot tell a task that asks for the root "/7.html" from one that resolves "7.html" relative to the stream's directory. Both land on "/7.html" here. The handler also never looks at the request. HttpServer matches contexts by path prefix, so a request for something like "/7.html/extra" would reach the same handler and the test would still pass.

I want a second success case with the stream at "/live/radio.mp3?sid=1". Today's test passes no such URI at all, so nothing covers it. The new case should get the page only if the task goes to the root "/7.html" on the same host and port. A relative resolution would ask for "/live/7.html". That has no context, so the server answers with a 404 and the numbers would not come through. Appending "/7.html" after the query would fail the same way. The handler also records each request's path, and the test asserts there was exactly one request and that its path was "/7.html".

I do not want to copy the sixteen lines of server setup a second time, so I will write a small helper. It takes the body to serve and a list to record paths in, starts the server, and returns it. The caller still stops it in a finally block, as the existing test does. I considered rewriting the first test to use the helper too. That would churn a test that already works and add nothing to its checks, so I leave it as it is. The recording list is written from the server's thread and read on the test thread, so I use a CopyOnWriteArrayList. I write it fully qualified, the way the handler already spells out java.io.IOException.

The new page is "0,1,4,16,2,64,Plain Title". Its zero current listeners is a second small edge: a parser that treats 0 as missing would show up here. The title has no comma of its own, the opposite of the first test's "Artist - Song, Live", so both shapes of the seventh field are covered. With the URI ending "/live/radio.mp3?sid=1", the metadata should give 0 current, 1 status, 4 peak, 16 max, 2 unique, 64 bitrate and "Plain Title". The recorded paths should be exactly ["/7.html"].

load already asserts that exactly one callback arrived, and that it arrived on the main looper, so the new test inherits those checks. No existing assertion is loosened, and the failure test for an unanswered port is unchanged.

@@ -56,6 +56,29 @@
 		return results.get(0);
 	}
 
+	/**
+	 * Serves body at /7.html on a free loopback port and notes the path of every request, so a
+	 * test can check which page the task asked for. The caller stops the returned server.
+	 */
+	private HttpServer serveStats(final String body, final List<String> paths) throws Exception
+	{
+		HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		host.createContext("/7.html", new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException
+			{
+				paths.add(exchange.getRequestURI().getPath());
+				byte[] page = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, page.length);
+				exchange.getResponseBody().write(page);
+				exchange.close();
+			}
+		});
+		host.start();
+		return host;
+	}
+
 	@Test
 	public void readsTheStatsBesideTheStream() throws Exception
 	{
@@ -95,6 +118,32 @@
 	}
 
 	@Test
+	public void readsTheRootStatsPageWhateverTheStreamPath() throws Exception
+	{
+		List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<String>();
+		HttpServer host = serveStats("<html><body>0,1,4,16,2,64,Plain Title</body></html>", paths);
+		try
+		{
+			// The stream sits deeper and carries a query, yet the page read must still be /7.html
+			// at the root of the same host and port, asked for exactly once.
+			StreamMetadata metadata = load("http://127.0.0.1:" + host.getAddress().getPort() + "/live/radio.mp3?sid=1");
+			assertEquals(0, metadata.getCurrentListeners());
+			assertEquals(1, metadata.getStatus());
+			assertEquals(4, metadata.getPeakListeners());
+			assertEquals(16, metadata.getMaxListeners());
+			assertEquals(2, metadata.getUniqueListeners());
+			assertEquals(64, metadata.getBitrate());
+			assertEquals("Plain Title", metadata.getSongTitle());
+			assertEquals(1, paths.size());
+			assertEquals("/7.html", paths.get(0));
+		}
+		finally
+		{
+			host.stop(0);
+		}
+	}
+
+	@Test
 	public void aHostThatDoesNotAnswerGivesEmpty() throws Exception
 	{
 		// Port 0 picks a free loopback port, and closing the socket right away leaves nothing
